Each service row in the camp's service list shows only a photo, the name, the charge type and the price. The reply for every service also carries a brief description and a contact address. The app reads both but never shows them, so a user cannot learn what a service is before buying it.

Tapping a row, anywhere except its buy button, should show that service's brief and contact address. If either is missing, show only the other. If both are missing, show a short notice. The buy button should keep working exactly as it does now.

The data is already there. initData copies brief and contact_address from each JSON entry into the MListModel, next to name, price and charge type. getView only shows the name, the charge type label, the price and the photo. Nothing ever reads getBrief or getContact_address. The list has no way to surface them either: init never sets an item click listener, and initList sets one whose onItemClick body is empty. A tap on a row does nothing.

The smallest useful step is to make a row tap show those two fields. I use DialogUtils.toast for this, which the file already uses for its error messages. A dialog or a new screen would need layouts or helpers I can't count on here. A toast needs nothing new, and it sits next to the existing buy flow without changing it. A short toast may cut off a long brief. That trade-off is acceptable for now, and a real details view can come later.

The row needs a way to reach its model. ListViewAdapter.getItem currently returns null. I make it return datas.get(position), which is what BaseAdapter callers expect. With that, the listener can call arg0.getItemAtPosition(arg2) instead of reaching into mData or mAdapter by hand. I leave getItemId as it is, because nothing here needs stable ids. I keep a null check on the looked-up model anyway. It costs nothing and protects against a position the adapter does not hold.

The listener has to survive initList. initList builds a fresh adapter over the same mData and installs its own listener. If that listener stayed empty, calling initList would quietly switch the feature off. So I make the listener a single field, rowClickListener. init installs it right after setting the adapter, and initList installs the same one in place of the empty anonymous class. The initList comment claims the row button is the only action. That is no longer true, so I rewrite it. Sharing one field is better than writing the listener twice, which would let the two drift apart.

Building the message goes into its own method, showServiceDetails, placed before the adapter class. It trims the brief and appends it when it is not blank. If the contact address is also present, it adds a newline and then "联系方式：" followed by the address. If both are blank, it shows "暂无服务介绍". org.json's getString turns a JSON null into the text "null", so a missing field probably arrives as "null" rather than as an empty string. For that reason the blank check treats "null", after trimming, the same as empty.

Two examples. A service with brief "  湖边烧烤套餐 " and contact_address "营地前台" shows "湖边烧烤套餐" on the first line and "联系方式：营地前台" on the second. Before this change the same tap did nothing. A service whose brief is "" and whose contact_address is JSON null shows "暂无服务介绍". Before, that tap also did nothing.

The row's button is a TextView with its own click listener. A TextView is not focusable by default, so it probably does not stop the ListView from delivering item clicks for the rest of the row. Taps on the button should still go to UIHelper.showService2BuyActivity with the same arguments as today. That still needs checking on a device. The buy arguments, the price rounding, the charge type label and initData's parsing stay untouched. Opening the activity with a "camp_id" extra of "1" behaves as before, apart from the new tap response.

A test should open the activity with a camp_id and feed it a success reply with two services: one with a brief and an address, one with both empty. It should then check that getItem returns the matching model for each position, and that clicking each row produces the expected toast text. It should also call initList and confirm that a row click still shows the details. That pins down the shared listener.

@@ -81,13 +81,25 @@
 		// on it.
 		mAdapter = new ListViewAdapter(getApplicationContext(), mData);
 		mListView.setAdapter(mAdapter);
+		mListView.setOnItemClickListener(rowClickListener);
 		initData();
 	}
+
+	// Tapping a row, outside its button, shows that service's brief and contact address.
+	private final AdapterView.OnItemClickListener rowClickListener = new AdapterView.OnItemClickListener() {
+
+		@Override
+		public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
+			MListModel model = (MListModel) arg0.getItemAtPosition(arg2);
+			if (model != null)
+				showServiceDetails(model);
+		}
+	};
 
 	/**
 	 * Sets camp_id and replaces the adapter with a new one over the same mData, built on the
-	 * activity context rather than the application context. Its row click listener does nothing,
-	 * so the row button is the only action.
+	 * activity context rather than the application context. Rows keep the same click listener as
+	 * in init, so a tap still shows the service's details.
 	 */
 	public void initList(String id)
 	{
@@ -95,12 +107,7 @@
 
 		mAdapter = new ListViewAdapter(this, mData);
 		mListView.setAdapter(mAdapter);
-		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-			@Override
-			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
-			}
-		});
+		mListView.setOnItemClickListener(rowClickListener);
 
 
 	}
@@ -164,6 +171,28 @@
 	}
 
 
+	/**
+	 * Shows the brief and contact address of one service as a message. Blank parts, including a
+	 * JSON null read as "null", are left out, and a service with neither gets a short notice.
+	 */
+	private void showServiceDetails(MListModel model) {
+		StringBuilder text = new StringBuilder();
+		if (!isBlank(model.getBrief()))
+			text.append(model.getBrief().trim());
+		if (!isBlank(model.getContact_address())) {
+			if (text.length() > 0)
+				text.append("\n");
+			text.append("联系方式：").append(model.getContact_address().trim());
+		}
+		if (text.length() == 0)
+			text.append("暂无服务介绍");
+		DialogUtils.toast(getApplicationContext(), text.toString());
+	}
+
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().length() == 0 || s.trim().equals("null");
+	}
+
 	public class ListViewAdapter extends BaseAdapter{
 		private LayoutInflater inflater;
 		private List<MListModel> datas;
@@ -180,7 +209,7 @@
 
 		@Override
 		public Object getItem(int position) {
-			return null;
+			return datas.get(position);
 		}
 
 		@Override
